The anchored popup always puts its top edge at the anchor's top, so when it fits it sits directly over the view that opened it and hides it. It only moves when it would run off the screen. There is also no way to leave a gap between the popup and the anchor. Callers need to be able to choose whether the popup overlaps the anchor or drops just below it, and to give a pixel offset from the anchor. Existing users must keep today's placement. A subclass that shows itself while it is being constructed must be able to choose all of this before its first show.

Today popupAlign reads the anchor's screen location and size. It takes the popup's width and height from the layout params of the content's layout_bg view and picks a window x and y with left and top gravity. Horizontally, it keeps x at the anchor's left edge unless baseViewX plus the popup width exceeds the display width. In that case it right-aligns the popup to the anchor's right edge. Vertically, it keeps y at baseViewY unless baseViewY plus the popup height exceeds the display height. In that case it sets y to baseViewY minus the popup height, so the popup's bottom edge touches the anchor's top.

The weak spot is the vertical non-flipped case. When the popup fits, its top sits exactly on the anchor's top, so the popup covers the anchor. That may suit a calendar cell that simply opens a detail view. It does not suit a button or field where the user should still see what they tapped, which is what drop-down style popups do. Nothing in the class lets a caller ask for anything else. The only knobs are the anchor view and the content layout.

I want two pieces of placement state on the dialog. A boolean, showBelowAnchor, starts the popup just under the anchor's bottom edge instead of at its top. A pair of pixel offsets, offsetX and offsetY, lets the caller leave a gap or nudge the popup. The defaults are false, 0 and 0. With those values the arithmetic must reduce exactly to what popupAlign computes now, so nothing changes for callers that do not opt in.

How these values are set matters because of how the class is used. One subclass, CalendarDetailDialog, calls regEvent and show itself, probably from its own constructor. If placement were only available through setters, such a subclass could never apply it before the first show. So I add a second constructor taking the context, the anchor, showBelowAnchor, offsetX and offsetY. It delegates to the existing two-argument constructor through this(...) and stores the values afterwards. The field initializers run as part of the delegated constructor, so the assignments that follow are not overwritten.

I also add two plain setters, setShowBelowAnchor and setAnchorOffset. They are for callers that build the dialog and show it later, or that reuse one instance. show already calls popupAlign every time, so any change made between shows takes effect at the next one. I extend the comment in show to say so.

For the offsets, I want "offset from the aligned edge" semantics rather than raw additions to x and y. Horizontally, when the popup is left-aligned to the anchor, x becomes baseViewX plus offsetX, so a positive value moves it right. When it flips to right alignment, x becomes baseViewX plus baseViewW minus the popup width minus offsetX, so a positive value moves it left. In both cases a positive offset moves the popup inward from the edge it is aligned to. The overflow test includes the offset: baseViewX plus offsetX plus the popup width is compared with widthPixels. That way the decision matches where the popup would actually land.

Vertically, I compute the preferred top first. It is the anchor's bottom (baseViewY plus baseViewH) when showBelowAnchor is set, otherwise baseViewY, plus offsetY in both cases. If that top plus the popup height exceeds heightPixels, the popup goes above the anchor with y equal to baseViewY minus the popup height minus offsetY. Its bottom edge then sits offsetY pixels above the anchor's top, so the gap applies in both directions. Otherwise y is the preferred top.

Two examples make this concrete. On a display 1920 pixels high, take an anchor at y 1000 with height 80 and a popup 400 high. Today y is 1000, because 1000 + 400 = 1400 is not above 1920, so the popup covers the anchor. With showBelowAnchor set and offsetY 10, the preferred top is 1000 + 80 + 10 = 1090. 1090 + 400 = 1490 still fits, so y is 1090 and the anchor stays visible with a 10-pixel gap. Now move that anchor to y 1600. Today 1600 + 400 = 2000 exceeds 1920, so y is 1200. With the new options the preferred top is 1690 and 1690 + 400 = 2090 also exceeds 1920, so y is 1600 − 400 − 10 = 1190. The popup's bottom is at 1590, ten pixels above the anchor.

Horizontally, on the existing example of a 1080-pixel-wide screen, take an anchor at x 900 with width 100 and a popup 300 wide. With offsetX 0 the test 900 + 300 > 1080 still holds and x is still 700, as before. With offsetX 20 the test is 920 + 300 > 1080, and x becomes 900 + 100 − 300 − 20 = 680. The popup is pulled inward from the anchor's right edge.

To avoid repeating the layout-param lookups, I read the declared width and height of layout_bg once into popupW and popupH. The existing caveat still applies: these are declared sizes, not measured ones. A layout_bg declared with a negative match or wrap constant still gives nonsense positions. That is outside this change, and I leave the comment saying so in place. Negative offsets are not rejected. They simply pull the popup toward or over the anchor, which is a legitimate use. I also do not clamp the result to the screen. The flip rules are the only protection today, and I keep them as they are.

Apart from the code, several comments need updating. The class header should describe the new placement choices and the extra constructor. The javadoc of the original constructor should state that it keeps the overlapping placement with no offset. The long explanatory comment in popupAlign no longer fully describes the vertical rule, so I rewrite it to cover showBelowAnchor and both offsets while keeping the 1080-pixel example, which stays valid with offsetX 0.

A test should pin down four things. With the two-argument constructor, x and y come out identical to today for both the fitting and the flipped cases, for example 700 for the right-edge example and baseViewY minus the height for a bottom overflow. With showBelowAnchor and an offset, the fitting case gives baseViewY plus baseViewH plus offsetY. The overflow decision uses that shifted top, not the anchor's top. Finally, a setter call between two shows changes the second placement, which confirms that show still recomputes on every call.

@@ -3,7 +3,10 @@
  * removes the title, background and dim, and lets outside touches cancel the dialog; subclasses
  * set the content and call regEvent. Each show first computes the window position from the
  * anchor's screen location and the declared size of the content's layout_bg view, so content must
- * be set before show.
+ * be set before show. By default the popup's top starts at the anchor's top and so covers it;
+ * callers may instead have it start just below the anchor and push it away from the anchor's
+ * edges by a pixel offset, either through the five-argument constructor (needed by subclasses
+ * that show from their own constructor) or through the setters before a show.
  */
 package com.melbetec.hybrid.common.dialog;
 
@@ -33,9 +36,16 @@
     private Context context;
     private View baseView;
 
+    // When true the popup starts under the anchor's bottom edge instead of at its top.
+    private boolean showBelowAnchor = false;
+    // Pixel distance from the aligned anchor edges (inward horizontally, away vertically).
+    private int offsetX = 0;
+    private int offsetY = 0;
+
     /**
      * context must be an Activity, since it is cast to one here and again when the dialog is
-     * dismissed.
+     * dismissed. The popup overlaps the anchor starting at its top, with no offset, unless
+     * changed through the setters before show.
      */
     public BeoAlignPopupDialog(Context context, View baseView) {
         super(context);
@@ -51,6 +61,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         BeoApplication beoApplication = (BeoApplication) ((Activity) context).getApplication();
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but fixes the placement up front so that it already
+     * applies when a subclass shows the dialog from its own constructor.
+     */
+    public BeoAlignPopupDialog(Context context, View baseView, boolean showBelowAnchor, int offsetX, int offsetY) {
+        this(context, baseView);
+        this.showBelowAnchor = showBelowAnchor;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * true: 기준 뷰 아래에 표시, false: 기준 뷰 위치(상단)에 겹쳐 표시. Applies from the next show.
+     */
+    public void setShowBelowAnchor(boolean showBelowAnchor) {
+        this.showBelowAnchor = showBelowAnchor;
+    }
+
+    /**
+     * offsetX moves the popup inward from the anchor edge it is aligned to; offsetY moves it away
+     * from the anchor vertically. Applies from the next show.
+     */
+    public void setAnchorOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
@@ -103,24 +140,29 @@
 
         // Uses the width and height declared in layout_bg's layout params, not its measured size.
         // If the popup would cross the right edge of the screen, its right edge lines up with the
-        // anchor's right edge; otherwise its left edge lines up with the anchor's. Example: on a
-        // 1080-pixel-wide screen, an anchor at x 900 with width 100 and a popup 300 wide gives
-        // 900+300>1080, so x=700. Likewise the popup goes above the anchor (y is the anchor's y
-        // minus the popup height) when it would cross the bottom; otherwise it starts at the
-        // anchor's top.
+        // anchor's right edge; otherwise its left edge lines up with the anchor's. offsetX moves
+        // the popup inward from whichever anchor edge it is aligned to. Example: on a
+        // 1080-pixel-wide screen, an anchor at x 900 with width 100, a popup 300 wide and offsetX 0
+        // gives 900+300>1080, so x=700. Vertically the popup starts at the anchor's top, or at the
+        // anchor's bottom when showBelowAnchor is set, pushed offsetY further down; if that would
+        // cross the bottom of the screen it goes above the anchor instead, its bottom edge offsetY
+        // above the anchor's top.
         View layout_bg = findViewById(R.id.layout_bg);
+        int popupW = layout_bg.getLayoutParams().width;
+        int popupH = layout_bg.getLayoutParams().height;
 
         //가로
-        if((baseViewX + layout_bg.getLayoutParams().width) > context.getResources().getDisplayMetrics().widthPixels)
-            lpWindow.x = baseViewX + baseViewW - layout_bg.getLayoutParams().width;
+        if((baseViewX + offsetX + popupW) > context.getResources().getDisplayMetrics().widthPixels)
+            lpWindow.x = baseViewX + baseViewW - popupW - offsetX;
         else
-            lpWindow.x = baseViewX;
+            lpWindow.x = baseViewX + offsetX;
 
         //세로
-        if((baseViewY + layout_bg.getLayoutParams().height) > context.getResources().getDisplayMetrics().heightPixels)
-            lpWindow.y = baseViewY - layout_bg.getLayoutParams().height;
+        int preferredY = (showBelowAnchor ? baseViewY + baseViewH : baseViewY) + offsetY;
+        if((preferredY + popupH) > context.getResources().getDisplayMetrics().heightPixels)
+            lpWindow.y = baseViewY - popupH - offsetY;
         else
-            lpWindow.y = baseViewY;
+            lpWindow.y = preferredY;
 
         getWindow().setAttributes(lpWindow);
     }
@@ -128,7 +170,7 @@
     @Override
     public void show() {
         // The position is recomputed on every show, so the popup follows the anchor if it has
-        // moved.
+        // moved, and placement settings changed since the last show take effect.
         popupAlign();
         super.show();
     }
